The payment method list can show which methods are inactive, but it cannot show which one the user has picked. A screen that wants to keep its choice on display has nothing to ask the adapter for. Let a screen mark one active method as chosen, using the position its click listener receives, and let it read the choice back or clear it. Headers and inactive methods must be refused. The mark must stay with its method when rows are recycled or the list shifts. Screens that never choose anything must look and behave as they do today.

The adapter holds a context, a list and a click listener, and nothing else. When a data row is filled it gets an icon, a name and the styling that depends on whether the method is active. None of that records a choice, so a screen that wants to show which method is picked would have to reach into the row views itself. That breaks as soon as a row is recycled, because the next fill knows nothing about it.

The state therefore belongs in the adapter, which is the only place that sees every fill. The open question is what to remember: a position or the entry itself. A position is the obvious candidate because it is what the listener receives, but it goes wrong quietly when something is inserted above the chosen row. I keep a reference to the MetodePembayaran in selectedMetode and work the position out on demand.

The public side still speaks in positions, because that is what a screen has in hand when a tap arrives. setSelectedPosition takes one and answers whether the method is now chosen, getSelectedPosition gives the current one or NO_POSITION, and clearSelection drops the choice. Positions count headers, just as the list does.

I considered marking a row automatically on every tap. The two payment selection screens in the program already set their own listener on this adapter, and I infer that they probably move on or ask something after a tap. Automatic marking would change what they show without their asking. Leaving the call to the screen means that neither sees any difference until it opts in.

Not every row can be chosen. A header has view type 0 and names a group, and an inactive method is one the list already presents as unavailable. setSelectedPosition returns false for both and leaves the earlier choice alone. I prefer a boolean to an exception here, since a tap on such a row is ordinary user behaviour and the screen may want to show a message instead.

NO_POSITION needs its own decision. RecyclerView can report it for a tap that lands while the row is going away, and a screen will naturally pass on whatever it was given. If that value meant "clear", a badly timed tap would erase the user's choice. So it is refused like a header, and clearing has a separate method. Any other position outside the list still fails in arrayList.get, which is right for a programming mistake.

Take a list with a header at 0, active methods at 1 and 2, and an inactive one at 3. Today a tap on 1 can be reported, but both active rows keep the same look afterwards. With the new code, setSelectedPosition(1) returns true and row 1 gets the mark. A following setSelectedPosition(2) returns true, takes the mark off row 1 and puts it on row 2. Calls with 0 or 3 return false, and getSelectedPosition still answers 2.

Now suppose the screen inserts another method at index 1 and notifies the adapter. The chosen entry sits at 3, so getSelectedPosition answers 3 and the mark is drawn there. A stored index would have stayed at 2 and pointed at the neighbour. The price of using the reference is that refilling the list with fresh objects loses the choice, even if they describe the same methods. I compare by identity and say so in the comment, because I have not checked whether MetodePembayaran defines any equality of its own.

A method can also become inactive after it was chosen. I put the whole rule in one small helper, isSelected, which requires both the same entry and an active status. The fill and getSelectedPosition both ask it, so a screen cannot read back a method that the list would no longer mark. Choosing a different method afterwards simply replaces the stale reference.

For the look, I need something that does not rely on colours or layouts I would have to add. Bold text is cheap, but it shows nothing if the name is already bold in the layout. The platform has a public checked box drawable, and placing it to the right of the name is visible in either case. I also set the selected state on the row view, which accessibility services can announce and which a row background may use later.

Recycling is the usual trap. The fill calls setMarked with true or false every time, next to the name, so a holder that carried the mark loses it when it is given another method. Inside setMarked I return early when the row is already in the wanted state. That also means the name's compound drawables are never touched in a list where nothing is ever chosen, so anything the layout puts there survives.

Changing the choice affects at most two rows, and in both only the mark differs. A plain notifyItemChanged would run the whole fill, including another Picasso load for an icon that has not changed, and the default change animation could flash the row. I send a private payload object instead and override the onBindViewHolder variant that receives payloads. When every payload is that object, only the mark is updated.

The word "every" matters there. RecyclerView merges pending payloads for a row, so a screen's own payload may arrive together with mine, and handling just the mark would then drop the screen's update. An empty list means a full fill is due. In both cases the call goes to super, which leads to the ordinary two-argument fill, so existing notifications keep their present effect.

A test should pin the returned values for a header, an inactive method, NO_POSITION and an active method, and check that a refusal keeps the earlier choice. It should also insert an entry above the chosen one and expect the position to follow, make the chosen method inactive and expect NO_POSITION, and fill one holder first with the chosen method and then with another to see the mark go. A last case should confirm that a foreign payload mixed with the private one still causes a full fill.

@@ -5,6 +5,8 @@
  * separately, and inactive methods are shown dimmed with their message. Clicks on either kind of
  * row go to one ClickListener held in a static field, which every instance of the adapter shares.
  * It must be set through setOnItemClickListener before any row is tapped.
+ * One active method per adapter can be marked as chosen through setSelectedPosition. A tap never
+ * marks a row by itself; the screen decides that in its listener.
  */
 package id.go.jalteria.tangeranglive.timsport;
 
@@ -24,6 +26,7 @@
 import id.go.jalteria.tangeranglive.pbb.MetodePembayaran;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AdapterMetodePembayaran extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -34,6 +37,18 @@
     private static ClickListener clickListener;
     private Context context;
     private final ArrayList<MetodePembayaran> arrayList;
+
+    /**
+     * Change payload for a row where only the selection mark differs, so that its icon and texts
+     * need not be loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * The chosen entry, or null. The entry is kept rather than its position so that the mark stays
+     * with the method when the list shifts.
+     */
+    private MetodePembayaran selectedMetode;
 
     public AdapterMetodePembayaran(Context context, ArrayList<MetodePembayaran> arrayList) {
         this.context = context;
@@ -62,6 +77,23 @@
             }
         }
         return 0;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Pending payloads are merged, so the short way is taken only if all of them are ours; an
+        // empty list asks for a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly && holder instanceof DataViewHolder) {
+            ((DataViewHolder) holder).setMarked(isSelected(arrayList.get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -75,6 +107,8 @@
             // Picasso loads the icon asynchronously into the row's ImageView.
             Picasso.with(context).load(arrayList.get(position).getIcon()).into(dataViewHolder.icon);
             dataViewHolder.name.setText(arrayList.get(position).getNama_metode());
+            // Set on every bind, so a recycled holder drops the mark of its former method.
+            dataViewHolder.setMarked(isSelected(arrayList.get(position)));
             // Both branches set every styled property (name color, message visibility and text,
             // icon alpha), so a recycled holder never keeps another method's look; inactive
             // methods are shown at half opacity along with their message.
@@ -107,6 +141,57 @@
         return holder;
     }
 
+    /**
+     * Marks the method at the given position as the chosen one, replacing any earlier choice. The
+     * position is the one a ClickListener receives, header entries included.
+     *
+     * Returns false and keeps the earlier choice for a header, an inactive method or NO_POSITION,
+     * which a late click can report.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        MetodePembayaran metodePembayaran = arrayList.get(position);
+        if (getItemViewType(position) != 1 || !metodePembayaran.isStatus_aktif()) {
+            return false;
+        }
+        if (metodePembayaran != selectedMetode) {
+            clearSelection();
+            selectedMetode = metodePembayaran;
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the current position of the chosen method, or NO_POSITION when nothing is chosen or
+     * the chosen method has left the list or become inactive.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (isSelected(arrayList.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public void clearSelection() {
+        int previousPosition = getSelectedPosition();
+        selectedMetode = null;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    // Compares by identity: a list refilled with new objects starts without a choice.
+    private boolean isSelected(MetodePembayaran metodePembayaran) {
+        return metodePembayaran != null
+                && metodePembayaran == selectedMetode
+                && metodePembayaran.isStatus_aktif();
+    }
+
     public void setOnItemClickListener(ClickListener clickListener) {
         AdapterMetodePembayaran.clickListener = clickListener;
     }
@@ -163,6 +248,20 @@
             message = (TextView) itemView.findViewById(R.id.textViewPesan);
         }
 
+        /**
+         * Shows or hides the check mark beside the name. A row already in the wanted state is left
+         * alone, so the layout's own drawables stay until a row is first marked.
+         */
+        private void setMarked(boolean marked) {
+            if (itemView.isSelected() == marked) {
+                return;
+            }
+            // The selected state also lets accessibility services announce the choice.
+            itemView.setSelected(marked);
+            int mark = marked ? android.R.drawable.checkbox_on_background : 0;
+            name.setCompoundDrawablesWithIntrinsicBounds(0, 0, mark, 0);
+        }
+
         @Override
         public void onClick(View v) {
             clickListener.onItemClick(getAdapterPosition(), v);
